Pulling to refresh on the today fragment while it has no presenter yet only runs the injector. That pull never asks for home data for the selected date, yet the refresh indicator still finishes as if the refresh had worked. The user has to pull a second time to request the data.

A single pull should be enough: once a presenter is available, home data for the selected date should load as part of the same pull. If there is still no presenter after that, the refresh should end as failed. With a presenter already present, refreshing should work as it does now.

onRefresh currently does two unrelated things with the pull. It tells the layout to finish with finishRefresh(2000) before any loading is attempted, and later it branches on fragment.presenter. When the presenter exists, it calls initHomeData with fragment.selectedDate. When it is null, it calls initInjector and does nothing else. The second branch therefore prepares for loading but makes no request itself.

The cause is that initInjector is treated as an alternative to the reload, although it is really a precondition for it. The indicator hides this, because its finish call is made before the branch is reached and so cannot depend on which path was taken. SmartRefreshLayout treats finishRefresh with only a delay as a successful finish, so the user gets the same signal whether or not a reload was requested.

I want to run the injector first when the presenter is missing, and then take one common path that tries to load. A small private function, reloadHomeData, reads fragment.presenter again, calls initHomeData if there is one, and returns whether it did so. The simpler option is to add an initHomeData call after initInjector in the else branch. That would repeat the loading code, and it would assume that initInjector always leaves a presenter behind. Reading the presenter again inside the function covers both cases, and the result gives onRefresh something to base the indicator on.

The finish call then has to move below the loading attempt, because only there is the outcome known. If the reload has started, the layout still gets finishRefresh(2000). If it has not, the layout gets finishRefresh(false), the library's own way to end a refresh as failed. I drop the 2000 ms delay in that case, since there is no load to wait for. How the failure looks depends on the header in use. The 2000 ms remains a fixed time and not a completion signal, so the comment saying so moves along with the call.

Take a pull where fragment.presenter is null and initInjector assigns one. Today the sequence is finishRefresh(2000), then initInjector, and initHomeData is not called from this method. With the new code, initInjector runs, reloadHomeData finds the presenter, initHomeData receives the selected date, and finishRefresh(2000) follows. If initInjector leaves the presenter null, the present code still finishes after 2000 ms as a success, whereas the new code logs that nothing was loaded and calls finishRefresh(false).

When the presenter exists from the start, the injector is skipped, and the two log messages and the initHomeData call stay in the same order. The one difference is that the 2000 ms now start counting after initHomeData returns instead of before the loading code. If that call merely starts background work, which is probably the case, the user will not notice. If it throws, the finish call is no longer scheduled beforehand, but this method does not catch such an exception today either.

Two assumptions about initInjector need checking. It probably assigns the presenter before it returns; if it did so later, this pull would be shown as failed although a presenter is on its way. It may also request home data itself, in which case the first pull would load twice. I read fragment.selectedDate at the moment of loading, so if initInjector adjusts the date, the load follows the fragment's current value. The class comment describes initInjector as the alternative to reloading, so it has to change too.

A test should pin down three cases with a fake fragment and layout. With a presenter present, initInjector is not called, initHomeData is called once with the selected date, and the layout receives finishRefresh(2000). With a presenter that appears during initInjector, initHomeData is called after it within the same onRefresh. With a presenter that stays null, nothing is loaded and the layout receives only finishRefresh(false).

@@ -1,8 +1,9 @@
 /*
  * Acts as the today fragment's pull-to-refresh callback and as its item-click listener for
  * manual-detection entries. A refresh passes v0_2.h().k() to updateConnectState and passes the
- * selected date to v0_2.h().z. It then reloads home data for that date through the presenter, or
- * calls initInjector when there is no presenter yet. A tap opens ManualDetectionActivity for the
+ * selected date to v0_2.h().z. It then reloads home data for the selected date through the
+ * presenter, calling initInjector first when there is no presenter yet. If there is still none
+ * after that, the refresh is finished as failed. A tap opens ManualDetectionActivity for the
  * chosen item.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
@@ -29,19 +30,20 @@
         AppHelper.logDebug(
             "启用刷新方法  下拉 "
         )
-        // The refresh indicator is told to finish after 2000 ms, whether or not the reload has
-        // completed.
-        refreshLayout.finishRefresh(2000)
         v0_2.h().z(fragment.selectedDate)
         AppHelper.logDebug(
             "初始化首页数据  下拉 "
         )
-        if (fragment.presenter != null) {
-            AppHelper.logDebug("初始化首页数据 setDate ")
-            AppHelper.logDebug("当前线程: " + Thread.currentThread().name)
-            fragment.presenter.initHomeData(fragment.selectedDate)
+        // The injector has to run before the first load, so that one pull is enough.
+        if (fragment.presenter == null) {
+            fragment.initInjector()
+        }
+        if (reloadHomeData()) {
+            // The refresh indicator is told to finish after 2000 ms, whether or not the reload has
+            // completed.
+            refreshLayout.finishRefresh(2000)
         } else {
-            fragment.initInjector()
+            refreshLayout.finishRefresh(false)
         }
     }
 
@@ -64,4 +66,20 @@
         return
     }
 
+    /**
+     * Starts loading home data for the fragment's selected date. Returns false, without loading
+     * anything, when the fragment has no presenter.
+     */
+    private fun reloadHomeData(): Boolean {
+        val presenter = fragment.presenter
+        if (presenter == null) {
+            AppHelper.logDebug("首页数据未加载  presenter 为空 ")
+            return false
+        }
+        AppHelper.logDebug("初始化首页数据 setDate ")
+        AppHelper.logDebug("当前线程: " + Thread.currentThread().name)
+        presenter.initHomeData(fragment.selectedDate)
+        return true
+    }
+
 }
